A donation amount the app cannot read crashes it. The amount typed in the donation field goes straight into a BigDecimal, so an empty field, "10,50" with the French decimal comma, or stray text throws NumberFormatException. Zero, negative or over-precise amounts reach the payment screen and fail there. The comma form should be accepted, and any other invalid amount refused with a short message and no crash.

Today launchPayPalPayment builds the payment with new BigDecimal(String.valueOf(montantPaypal)). The amount string comes from user input: the association screen passes inputDonate.getText().toString() unchanged. BigDecimal only accepts a dot as decimal separator and throws NumberFormatException on anything else. An empty field, "abc" or "10,50" therefore throws out of the method, and the host activity crashes. A null amount becomes the text "null" through String.valueOf and fails the same way. The app is French and its labels are French, so a comma is what many users will type. Amounts that do parse but are zero, negative or carry more than two decimals, such as "0" or "5.555", are handed to the SDK. It most likely sends them back as RESULT_EXTRAS_INVALID, and onResult only logs that, so the user gets no feedback.

I want to check the amount in this class rather than in each caller, because this class is the one place that turns the text into a payment. A small static helper, parseMontant, trims the text, turns a comma into a dot, parses it and returns null when it cannot be used. An unusable amount is one that is null, not numeric, not strictly positive, or that has more than two significant decimals. Using stripTrailingZeros before the scale test keeps "10.500" valid, since it is really 10.5. "100" stays valid too, because its stripped scale is negative. When the helper returns null, launchPayPalPayment logs the raw value, shows a short Toast "Montant invalide" on the host activity and returns without starting the payment screen. I considered rounding over-precise amounts with setScale. I prefer refusing them, because silently charging a different sum than the one typed is worse than asking again. The method stays void, so existing calls compile unchanged.

Some examples. With "10,50" the present code throws NumberFormatException; the new code parses 10.50 and opens the payment screen for 10.50 EUR. With "" the present code also throws; the new code shows the Toast and never calls startActivityForResult, so onResult sees no result for this attempt. With "30", the amount the operations test uses, both versions build a payment of 30 EUR, so that test's flow does not change. "-5" and "0" now stop at the Toast instead of reaching the SDK.

The only other change is the import of android.widget.Toast. The static context is the host activity set by the constructor, so it is a valid Context for the Toast. Nothing in onResult, the request code or the recorded donation changes.

A unit test should pin down parseMontant directly, since it is static and free of Android calls. "10,50" and " 10.50 " should both give 10.50, "10.500" should be accepted, "5.555", "0", "-1", "", "abc" and null should give null, and "30" should give 30.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.minezo.fondons.models.ItemAssociation;
 import com.minezo.fondons.models.ItemListOperation;
@@ -60,11 +61,40 @@
 
     //paypal
 
+    /**
+     * Reads a user-typed amount, accepting a comma or a dot as decimal separator. Returns null
+     * when the text is null, not numeric, not strictly positive, or has more than two decimals.
+     */
+    static BigDecimal parseMontant(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String normalise = texte.trim().replace(',', '.');
+        BigDecimal montant;
+        try {
+            montant = new BigDecimal(normalise);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (montant.signum() <= 0 || montant.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return montant;
+    }
+
     public void launchPayPalPayment() {
 
-        // montantPaypal must be decimal text, e.g. "10.50" becomes BigDecimal 10.50. The currency
-        // is fixed to EUR, motifPayPal is the description, and the intent is a sale.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(String.valueOf(montantPaypal)), "EUR", motifPayPal,
+        // montantPaypal is decimal text typed by the user, e.g. "10.50" or "10,50" both become
+        // BigDecimal 10.50. Unusable amounts are refused before the payment screen opens. The
+        // currency is fixed to EUR, motifPayPal is the description, and the intent is a sale.
+        BigDecimal montant = parseMontant(montantPaypal);
+        if (montant == null) {
+            Log.e("paymentExample", "Invalid amount: " + montantPaypal);
+            Toast.makeText(context, "Montant invalide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PayPalPayment payment = new PayPalPayment(montant, "EUR", motifPayPal,
                 PayPalPayment.PAYMENT_INTENT_SALE);
 
         Intent intent = new Intent(context, PaymentActivity.class);
